The wolf form's head never follows where the entity is looking. The walk cycle already swings the legs and the right arm reacts to swinging, but the head stays locked facing straight ahead. That looks stiff next to the rest of the pose, especially when the player looks up, down or to the side while standing still.

The head should turn left and right and tilt up and down with the look direction, rotating in place at its base rather than sliding off the body. Pitch should be limited so the head's outer parts do not sink into the chest or collar.

Right now func_78087_a writes pitch to leftleg and rightleg from limbSwing and limbSwingAmount, and yaw, pitch and roll to righterm depending on the swing state. It accepts headYaw and headPitch, and func_78088_a passes netHeadYaw and headPitch into them, but nothing reads them. The head part's angles are never set after construction, and setRotationAngle is never called on head, so they stay at zero for every frame.

The obvious fix would be to write the two values onto head directly. The way the head is built rules that out. Its pivot is at root (2.2006, -37.111, -7.9987), and its boxes are laid out so their centre line is at head x -2.2006. The main 6x8x6 box runs from head z 4.9987 to 10.9987, which is root z -3 to 3. So the pivot sits about 2.2 units to the side of the head's centre and 8 units in front of it. Yawing head about that point would swing the whole head in an arc around a spot in front of the face instead of turning it on the neck.

I also do not want to move the head's pivot and then shift every box and every cube_r child to compensate. That would touch dozens of carefully tuned numbers. Instead I introduce a neck node as a child of group at root (0, -38, 0) and hang head from it. That point is the centre of the main head box's underside: x -5.2006 + 3 plus 2.2006 gives 0, the bottom face at head y -0.889 lands at -38, and z 7.9987 - 7.9987 gives 0. The head's pivot becomes neck-relative (2.2006, 0.889, -7.9987), which puts it at exactly the same root point as today. Every box and cube_r child under head therefore renders where it does now while neck is unrotated. The neck is added to group at the position head used to occupy, so render order among group's children does not change.

In func_78087_a I then set neck.field_78796_g from headYaw and neck.field_78795_f from headPitch, converting degrees to radians with (float) Math.PI / 180.0F. This uses only the standard library and the Math.PI the method already uses. The pitch is first clamped to ±45 degrees with Math.max and Math.min. The head carries parts that reach well beyond its main box, and the body has collar pieces just behind the head, so a full ±90 would drive them into the model. Yaw is left unclamped, because netHeadYaw is probably already bounded relative to the body by the renderer. Both fields are written on every call, so unlike righterm's branches nothing stale carries over from an earlier frame.

The new lines go after the cast and after the leg lines. A non-living entity still throws ClassCastException before any angle is set, as the existing comment says. The leg and arm logic is untouched. head's own angles stay zero, and setRotationAngle is still never given a posed part.

Take headYaw 30 and headPitch 60 as an example. Today head stays at (0, 0, 0). With the change, neck gets yaw 30 × π/180 ≈ 0.5236 rad, and its pitch is clamped to 45 before conversion, giving ≈ 0.7854 rad. With headYaw 0 and headPitch 0, neck stays at (0, 0, 0) and the model renders exactly as today. That is also the frame a test should compare against the current geometry. A test should also check that a pitch of -80 comes out as about -0.7854 rad.

Several comments describe which parts move. The file header names leftleg, rightleg and righterm as what func_78087_a rewrites. The class javadoc says only three parts move. The field javadoc lists the three. The setRotationAngle javadoc speaks of the three posed parts. Each of these is updated to include neck. The head pivot comment gains a sentence about the neck offset. Its statements about root x -2.0 and root x 0 stay true because neck sits at root x 0.

The neck field is private and final like the others, so no outside code depends on it. No public signature, texture size or box changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a jointed humanoid body out of textured boxes and poses part of it on each frame. The
- * constructor lays out a tree of ModelRenderer parts under one root, group: a head, a body with
- * clothing and a tail, two arms with finger clusters, and two legs with lower segments. Many
- * cube_r parts exist only to give a few boxes a fixed tilt. func_78088_a first calls func_78087_a,
- * which rewrites the angles of leftleg, rightleg and righterm from the walk values and the
- * entity's state, then renders group, which draws every child with its parent's transform. Those
+ * constructor lays out a tree of ModelRenderer parts under one root, group: a head on a neck joint,
+ * a body with clothing and a tail, two arms with finger clusters, and two legs with lower
+ * segments. Many cube_r parts exist only to give a few boxes a fixed tilt. func_78088_a first
+ * calls func_78087_a, which rewrites the angles of leftleg, rightleg and righterm from the walk
+ * values and the entity's state and turns neck toward the look direction, then renders group,
+ * which draws every child with its parent's transform. Those
  * angles are stored in the part fields and carry over from one call to the next.
  */
 package xyz.pixelatedw.MineMineNoMi3.helpers.soros;
@@ -19,15 +20,16 @@
 
 /**
  * Extends ModelZoanMorph, so it serves where that type's render and pose overrides are expected.
- * All geometry is fixed at construction, and only three parts move afterwards.
+ * All geometry is fixed at construction, and only four parts move afterwards.
  */
 public class wolf extends ModelZoanMorph {
 	/**
 	 * Every part is kept as a final field, though most are touched only in the constructor. group
-	 * is the single root, and leftleg, rightleg and righterm are the only parts whose angles
-	 * change after construction.
+	 * is the single root, and leftleg, rightleg, righterm and neck are the only parts whose angles
+	 * change after construction. neck carries head and everything under it.
 	 */
 	private final ModelRenderer group;
+	private final ModelRenderer neck;
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -148,13 +150,21 @@
 		// it.
 		group.func_78793_a(0.0F, 24.0F, 0.0F);
 
+		neck = new ModelRenderer(this);
+		// neck is the point the head turns about when func_78087_a follows the look direction. It
+		// sits at root (0, -38, 0), the centre of the main head box's underside, so yaw and pitch
+		// turn the head in place instead of swinging it around head's own off-centre pivot.
+		neck.func_78793_a(0.0F, -38.0F, 0.0F);
+		group.func_78792_a(neck);
+
 		head = new ModelRenderer(this);
 		// A child's pivot is given relative to its parent's pivot, and its boxes relative to its
-		// own pivot. The head pivot x of 2.2006 plus the first box's x of -4.2006 puts that box's
-		// left face at root x = -2.0. The mirrored head parts below are all centred on head x =
-		// -2.2006, which is root x = 0.
-		head.func_78793_a(2.2006F, -37.111F, -7.9987F);
-		group.func_78792_a(head);
+		// own pivot. head's pivot (2.2006, 0.889, -7.9987) is measured from neck and lands at root
+		// (2.2006, -37.111, -7.9987). The head pivot x of 2.2006 plus the first box's x of -4.2006
+		// puts that box's left face at root x = -2.0. The mirrored head parts below are all
+		// centred on head x = -2.2006, which is root x = 0.
+		head.func_78793_a(2.2006F, 0.889F, -7.9987F);
+		neck.func_78792_a(head);
 		// ModelBox arguments are texture u and v, the box corner, its width, height and depth, and
 		// an inflation added to every face. The third box repeats the second box's 6x6 footprint
 		// but is only 1 high and is inflated by 0.1, so it sits as a slightly larger layer over
@@ -859,6 +869,14 @@
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.8F * limbSwingAmount;
 
+		// The head follows the look direction. headYaw and headPitch arrive in degrees and are
+		// written to neck in radians, so the head and all its parts turn together about the base
+		// of the head. Pitch is held to ±45 degrees so the head's outer parts do not swing into
+		// the body. Both angles are rewritten on every call.
+		float pitch = Math.max(-45.0F, Math.min(45.0F, headPitch));
+		this.neck.field_78796_g = headYaw * (float) Math.PI / 180.0F;
+		this.neck.field_78795_f = pitch * (float) Math.PI / 180.0F;
+
 		// While entity.field_82175_bq is true, righterm's yaw follows sin(field_70733_aJ * 30 + π)
 		// * -0.2. This equals 0.2 * sin(30 * field_70733_aJ), so it stays within ±0.2 rad. For
 		// field_70733_aJ = 0.05 the argument is 1.5 rad and the yaw is about 0.2.
@@ -884,7 +902,7 @@
 
 	/**
 	 * Writes all three rotation fields of the given part, in radians, replacing any earlier angle.
-	 * The constructor uses it only on cube_r parts to fix their tilts. None of the three parts
+	 * The constructor uses it only on cube_r parts to fix their tilts. None of the four parts
 	 * posed in func_78087_a is passed here, so the per-frame angles and the fixed tilts never
 	 * overwrite each other.
 	 */
